The two language spinners in the translator bar are set up by two near-identical stretches of code in `onCreateInputView`. They differ only in the spinner, the language selected at first, the selection listener and how a failure is handled. Any change to how the language list looks or loads has to be made twice, and the two spinners can easily drift apart. The common setup should exist once, with only the real differences stated for each side. Users must see no change: same languages, same initial selections, same listeners, same failure handling on each side.

In `onCreateInputView` each spinner gets its own try block. Both blocks build an `ArrayAdapter` over `languageNames` with `simple_spinner_item`, set `simple_spinner_dropdown_item` as the drop-down row, assign the adapter, choose a position and register a listener. The left side selects 15 and uses `FirstLanguageSelectListener`; the right side selects 2 and uses `SecondLanguageSelectListener`. Everything else in the bodies is the same text with `leftSpinner` swapped for `rightSpinner`.

The cost is in upkeep. If someone wants a different row layout for the language names, they have to find both copies, and missing one gives a translator bar whose two halves look different. The copies also hide the part that matters: a reader has to compare them line by line to learn that the position and the listener are the only settings that vary.

I want one private method that takes a spinner, a default position and a listener, and does the five steps in the present order. The order is worth keeping: the adapter has to be in place before a position is chosen, and the listener is registered after the selection, as today. Swapping those last steps might change when the first selection callback arrives, which is not something a tidy-up should touch.

I considered pulling out only the adapter construction, but that leaves three parallel lines on each side and the ordering still written twice. A loop over a pair of spinners would be heavier than two calls, because the positions and listeners would need a holder of some kind. I also don't want to share one adapter between the spinners. Each has its own instance today, and keeping it that way leaves nothing to reason about regarding shared observers or state.

The two catch blocks are not identical: the left one prints the stack trace and the right one swallows the exception silently. It is tempting to fold the try into the shared method, but that would force one policy on both sides and change what reaches the log. So the try blocks stay at the call sites, and the shared method lets exceptions propagate. The `!!` also stays at the call sites, which lets the method take a non-null `Spinner` and keeps the existing comment about a missing spinner true where it stands.

Take a language list of twenty names and both spinners present. Today the left spinner gets an adapter of twenty rows and position 15, and the right one gets its own adapter of twenty rows and position 2. With the shared method the calls pass 15 and 2, and both spinners end up in the same state with the same listeners. Now take a null `rightSpinner`. Today the adapter is built first and the `!!` on the assignment throws into the silent catch. Afterwards the `!!` throws while the arguments are being evaluated, so no adapter is built at all, and the same silent catch absorbs it. Only a throwaway object is saved.

One small shift is that each listener is now constructed before the adapter rather than after the selection. Both listener classes take only the keyboard as a constructor argument and implement `AdapterView.OnItemSelectedListener`, so the earlier construction is probably harmless, though their constructors are worth a glance to confirm they do no work. That interface is also the natural parameter type, and it needs an import of `android.widget.AdapterView`. The new method is private and the spinner fields keep their names, so the listeners and other classes that hold the keyboard are unaffected.

The existing tests already call `onCreateInputView` directly, so a test can go through the same door. It should pin that both spinners offer the entries of `languageNames` in order, that the left one starts at 15 and the right one at 2, and that each carries its own listener type. Checking that the two adapters are distinct instances would guard against someone merging them later without thinking about it.

@@ -33,6 +33,7 @@
 import android.view.Window
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -268,31 +269,15 @@
     }
 
     try {
-        val arrayAdapter: ArrayAdapter<*> = ArrayAdapter<String>(
-            this,
-            android.R.layout.simple_spinner_item,
-            languageNames
-        )
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         // The !! operator makes a missing spinner throw, and the catch below absorbs that so the
         // rest of setup still runs.
-        leftSpinner!!.adapter = arrayAdapter
-        leftSpinner!!.setSelection(15)
-        leftSpinner!!.onItemSelectedListener = FirstLanguageSelectListener(this)
+        bindLanguageSpinner(leftSpinner!!, 15, FirstLanguageSelectListener(this))
     } catch (e: Exception) {
         e.printStackTrace()
     }
 
     try {
-        val arrayAdapter: ArrayAdapter<*> = ArrayAdapter<String>(
-            this,
-            android.R.layout.simple_spinner_item,
-            languageNames
-        )
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        rightSpinner!!.adapter = arrayAdapter
-        rightSpinner!!.setSelection(2)
-        rightSpinner!!.onItemSelectedListener = SecondLanguageSelectListener(this)
+        bindLanguageSpinner(rightSpinner!!, 2, SecondLanguageSelectListener(this))
     } catch (ignored: Exception) {
     }
 
@@ -474,6 +459,27 @@
 }
 
 
+    /**
+     * Gives a language spinner its own adapter over languageNames, selects defaultPosition and
+     * then registers the listener. Exceptions are left to the caller.
+     */
+    private fun bindLanguageSpinner(
+        spinner: Spinner,
+        defaultPosition: Int,
+        listener: AdapterView.OnItemSelectedListener
+    ) {
+        val arrayAdapter = ArrayAdapter<String>(
+            this,
+            android.R.layout.simple_spinner_item,
+            languageNames
+        )
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = arrayAdapter
+        spinner.setSelection(defaultPosition)
+        spinner.onItemSelectedListener = listener
+    }
+
+
 //    Called when a key press is detected, handles the key press based on its keycode
 //    This method is called when a key press is detected. It handles the key press based on its keycode, including switching between keyboard layouts and committing text to the input connection.
     override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
